The no-internet dialog is decided once, while the main screen is being created. If the connection drops later, or is lost while the app is in the background, the user is told nothing. If it comes back, the dialog stays up until it is dismissed by hand. An interstitial that could not load offline also gets no new attempt when the network returns.

The screen should follow the connection while visible: show the dialog once per loss, close it when the connection returns, and then load an ad if none is ready. A launch while offline must still show the dialog, and no dialog should outlive the activity.

The connectivity code sits at the end of the creation path. It fetches the connectivity manager, reads activeNetworkInfo, and if that is null or not connected it builds a Dialog, sets dialog_no_internet as its content, wires the dismiss button and shows it. The comment beside it says as much: connectivity is checked only there, once per creation, and the dialog is not shown again later.

The cause is structural. The dialog is a local value inside an if block, so once that block ends the activity holds no reference to it, and nothing remembers whether the screen was last online or offline. Even if something noticed a network change, it could not close the dialog or tell a fresh loss from one the user already knows about.

So I need three pieces of state on the activity: the last known connection state, the dialog that was shown for the current loss, and something that listens for changes. The decision itself then belongs in one method that reads the present state, compares it with the remembered one and acts only on a difference. The test for being online keeps its meaning: a null activeNetworkInfo is offline, and so is one whose isConnected is false.

For listening I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, over a network callback. The callback API is newer, but it reports individual networks, delivers off the main thread by default, and depends on a minimum platform level that I would have to check. The broadcast arrives on the main thread, where a dialog can be touched safely, and it pairs naturally with the activeNetworkInfo read the activity already does. Both are deprecated on recent platforms, so this adds no new kind of debt, and a later move to callbacks could replace both together.

The receiver carries no decision of its own. It calls the same refresh method that creation calls, and that method asks the connectivity manager directly instead of trusting the intent's extras. That matters because the system can send several of these broadcasts for one change, and can replay the last one on registration. With a comparison against the remembered state, repeats do nothing.

Registration belongs in onStart and removal in onStop. A stopped activity has no business opening dialogs, and the pair guarantees that each registration is undone. Changes that happen while the activity is stopped would be missed, so onStart also refreshes once by itself. I register first and refresh second, so a change between the two is still delivered.

I keep a check in onCreate, at the point where it happens today. onStart follows soon after and would cover a normal launch, but leaving the first check where it is means anything that only creates the activity still sees the dialog when offline. The second check in onStart finds the state unchanged and does nothing, so the dialog cannot appear twice.

The remembered state has to start as online. Take a launch with no network: today activeNetworkInfo is null and the dialog is shown. With the new code the refresh reads false, differs from the initial true, stores false and shows the dialog, which is the same outcome. A launch with a network reads true, matches, and returns early, so there is neither a dialog nor a second ad request right after the first.

Now take a launch with a network that then disappears. Today the condition was evaluated once as false, and nothing further happens however long the user stays. With the new code the broadcast triggers a refresh that reads false against a stored true, and the dialog appears. If the user dismisses it, goes to another app and returns still offline, the refresh reads false against false and stays quiet. When the network returns it reads true against false, closes the dialog if it is still open and clears the reference; the next loss builds a new one.

Dismissing a dialog that the user has already closed is harmless, so I don't need a dismiss listener to keep the reference exact. The dialog should also be closed in onDestroy, since a dialog that is still showing when its activity goes away leaks its window. That risk already exists for the dialog built in onCreate, and holding a reference finally makes it possible to deal with.

The ad belongs to the same problem. The interstitial is requested in onCreate with a config that attaches InterstitialEventListener, and a request made offline has little chance of succeeding. The return of the connection is the natural moment to ask again, but only when isAdLoaded is false, so that a ready ad is not thrown away. I want that request to carry the listener as the first one does, so the config building moves into a small method used by both. InterstitialEventListener takes a MainActivity, which that method can still pass as this. Whether the listener does any retrying of its own on failure still has to be checked; if it does, this would be one extra request per reconnection at most.

One visible effect I accept is a handover between networks. If activeNetworkInfo is briefly null while the device moves from Wi-Fi to mobile data, the dialog may appear and then close again by itself. A grace delay would hide that, but it brings a pending callback to cancel and makes a real loss slower to show. Since the dialog now clears itself, I prefer the direct version.

Two comments have to move with the behaviour: the remark that connectivity is checked only at creation goes away with the block it describes, and the description of interstitialAd must mention the extra load. The header should say that the activity follows the connection. The public surface stays as it is, and the tests that call onSupportNavigateUp and onBackPressed do not touch the members that this work introduces.

A test should pin the transitions more than the wiring. Starting offline shows exactly one dialog after both create and start. Starting online and then going offline with a broadcast shows one, and a second identical broadcast shows no other. Coming back online closes it. Dismissing, stopping and starting again while offline leaves the screen clear, and losing the network while stopped brings the dialog up on the next start. Destroying the activity with the dialog open should leave it not showing.

@@ -4,14 +4,18 @@
  * fields, and HomeFragment reads those fields to build its grid. The drawer handler swaps
  * HomeFragment or BookmarkFragment into the navigation host and records in isHomeShowing which one
  * is shown, so the back button returns to home before it leaves. The remaining drawer items open
- * outside activities, and an interstitial ad is tried when bookmarks open.
+ * outside activities, and an interstitial ad is tried when bookmarks open. While it is started, the
+ * activity follows the network connection: a loss shows the no-internet dialog, and a return closes
+ * it and loads an interstitial ad if none is ready.
  */
 package com.pelrilix.sscmath
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -55,8 +59,8 @@
     private lateinit var appBarLayout: AppBarLayout
 
     /**
-     * Nullable; it is assigned in onCreate, shown or reloaded from the drawer handler, and
-     * destroyed in onDestroy.
+     * Nullable; it is assigned in onCreate, shown or reloaded from the drawer handler, loaded again
+     * when a lost connection returns and no ad is ready, and destroyed in onDestroy.
      */
     private var interstitialAd : InterstitialAd? = null
 
@@ -88,12 +92,7 @@
         interstitialAd = InterstitialAd(this,
             getString(R.string.FB_INTRESTITIAL_ADUNIT_ID)
         )
-        // The !! depends on the assignment just above. The listener is built with this activity.
-        val loadAdConfig = interstitialAd!!
-            .buildLoadAdConfig()
-            ?.withAdListener(InterstitialEventListener(this))
-            ?.build()
-        interstitialAd!!.loadAd(loadAdConfig)
+        loadInterstitialAd()
 
         //InitialiseMobileAds from Google
         MobileAds.initialize(this) {}
@@ -176,28 +175,8 @@
         })
 
         //Check internet connectivity
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // This is null when there is no active network, and that case is treated as offline.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-
-            // Connectivity is checked only here, once per creation of the activity; the dialog is
-            // not shown again later.
-            val dialog = Dialog(this)
-
-            with(dialog) {
-
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCancelable(true) // Back button press and Touch outside allowed
-                setContentView(R.layout.dialog_no_internet)
-                val btDismiss = findViewById<ImageButton>(R.id.btn_dismiss)
-                btDismiss.setOnClickListener(DialogDismissListener(dialog))
-                show()
-            }
-
-        }
+        // This is the first check; onStart and connectivityReceiver repeat it later.
+        refreshConnectionState()
 
 
     }
@@ -344,7 +323,83 @@
         return true
     }
 
+    /**
+     * Follows the connection from here until onStop. The extra check picks up a change that
+     * happened while the activity was stopped and no receiver was registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refreshConnectionState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Acts only when the connection differs from the last known state, so repeated broadcasts do
+     * nothing and a dialog dismissed by the user stays away until the next loss.
+     */
+    private fun refreshConnectionState() {
+        val online = hasActiveConnection()
+        if (online == isOnline) {
+            return
+        }
+        isOnline = online
+
+        if (online) {
+            noInternetDialog?.dismiss()
+            noInternetDialog = null
+
+            // A load tried without a connection has probably failed, so it is tried again.
+            if (interstitialAd?.isAdLoaded == false) {
+                loadInterstitialAd()
+            }
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // This is null when there is no active network, and that case is treated as offline.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun showNoInternetDialog() {
+        val dialog = Dialog(this)
+
+        with(dialog) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(true) // Back button press and Touch outside allowed
+            setContentView(R.layout.dialog_no_internet)
+            val btDismiss = findViewById<ImageButton>(R.id.btn_dismiss)
+            btDismiss.setOnClickListener(DialogDismissListener(dialog))
+            show()
+        }
+        noInternetDialog = dialog
+    }
+
+    /**
+     * Starts a load with the event listener attached. The listener is built with this activity.
+     */
+    private fun loadInterstitialAd() {
+        val ad = interstitialAd ?: return
+        val loadAdConfig = ad
+            .buildLoadAdConfig()
+            ?.withAdListener(InterstitialEventListener(this))
+            ?.build()
+        ad.loadAd(loadAdConfig)
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
         // The ad is destroyed before the superclass teardown.
         interstitialAd?.destroy()
         super.onDestroy()
@@ -378,6 +433,26 @@
     lateinit var countsArray: Array<String>
 
     private var drawerLayout : DrawerLayout? = null
+
+    /**
+     * Last known connection state. It starts true, so a first check made offline counts as a loss
+     * and shows the dialog.
+     */
+    private var isOnline = true
+
+    /**
+     * The dialog shown for the current loss of connection; the user may already have closed it.
+     */
+    private var noInternetDialog: Dialog? = null
+
+    /**
+     * Registered from onStart to onStop. The intent is not read; the state is always asked anew.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshConnectionState()
+        }
+    }
 
 
     /**
